This test class drives one shared game, and each test switches its modules and world conditions back only on its last lines. If an assert fails partway, those lines never run. Removed fog, a targeted block, an enabled outline, a fullbright fade, blindness, water or inverted no-render switches can then carry into whichever test JUnit runs next, and that test fails for the wrong reason. The shared state should be put back after every test, whether it passed or failed. It should also be verified, so a later test that forgets something is caught at once and not several tests later.

The class starts one Launcher in start() and every test renders frames from that single world. The header comment states the contract plainly: the game and the module instances are shared, each test switches its modules and world conditions back at its end, and the next test depends on that. Putting things back is the last statement of most test bodies. That is the weak point. A JUnit assertion that fails throws, so everything after it is skipped, including the restore lines.

Ambience already works around this. Its test turns ambience off right after taking the one frame it needs, before any assert, and its comment explains why. The other tests do not. The custom fog test ends with fog.remove.set(false) and fog.setEnabled(false). The weather test ends with World.WEATHER.setEnabled(false) and "weather clear". The outline test ends with Blocks.OUTLINE.setEnabled(false) and "player target none". The no-render test ends by resetting the six switches and running "player armor head air", "player powder_snow off", "player fire off", "player fluid none" and "player in_block off". Every one of these is skipped when an earlier assert in the same test fails.

The damage is real because several tests open with an assert about the neutral state. The fullbright test first expects gamma 0.5. The fog test expects "fog 0 192" before enabling anything. The outline test expects no outline line at all. JUnit chooses the method order itself, not by position in the file, so which test follows a failing one is not obvious from reading the class.

Take the outline test failing at its colour assert. Today OUTLINE stays enabled at alpha 50 and the target stays at 0 63 0. Every later frame still carries an outline line, and any test that checks for a missing outline would report that instead of the real fault. A fullbright failure is worse. If assertSmooth fails while fullbright is on, later frames keep reporting gamma 8 rather than 0.5, and the fullbright test's own first assert would be wrong for any test that checks gamma.

I could wrap each test body in try/finally and keep the restore lines inside the finally. That would re-indent most of the class. The knowledge of what to undo would still be spread over seven places, and a new test could still forget its own. One @AfterEach method runs after every test, passed or failed, and keeps the whole list in one spot, so I take that route. I call it restore, add org.junit.jupiter.api.AfterEach to the imports and rewrite the header comment to describe this contract instead of the old one.

Restore turns off every module switch the tests touch: AMBIENCE, FOG together with its remove flag, WEATHER, TIME, OUTLINE and NO_RENDER. It resets the six no-render switches with the same reset() loop the no-render test uses today. It removes blindness with game.mc.player.removeEffect(MobEffects.BLINDNESS), the same call the fog test already makes. Then it runs the script lines that clear the weather, the target, the pumpkin, powder snow, fire, the fluid and in_block. I leave alone the values that every test sets before use: the fullbright and ambience strengths, the outline alpha, the hour and the weather mode. The existing tests never put those back either.

Fullbright needs its own handling. The file only ever switches it with "key B" followed by a tick and reads it with Fullbright.INSTANCE.enabled(), so restore does exactly that when the module is still on. Switching it off is not enough by itself, because the gamma fades. Restore therefore always calls gammaUntil(0.5f). When a fade is still running, this keeps rendering until the gamma is back at 0.5, with the three-second cap. When the gamma is already 0.5, the loop's condition ends it after a single frame, so the cost in the normal case is one frame. This is why restore declares InterruptedException.

Once the restore lines sit in the shared method, the copies at the ends of the fog, weather, outline and no-render tests become redundant, and I take them out. Some similar lines stay in their tests on purpose. The ambience test's early switch-off, the time test's setEnabled(false) and the fullbright test's second "key B" are each followed by an assert about the off state, so they are part of what those tests check. None of the asserts change. Two comments moved: the one about reset undoing the toggling now lives in restore and names the no-render test, and the one about "weather clear" restoring the server weather that "weather rain" changes now lives in restore too.

Restoring blindly could still miss something. A future test might change a condition that restore does not know about. To catch that, start() now keeps the first frame after the world set-up in a static field, baseline, and restore ends by rendering a fresh frame and comparing it with that one. Only keys that neither the clock nor the weather move are compared: gamma, the fog start and end, the outline line, and the set of overlays. The sky and the fog colour follow the day time, which the time test moves to 50000 and then past it with "tick 3", and other tests tick too. Those keys would differ for reasons that have nothing to do with leftovers. Rain may not be back at 0 on the very next frame after "weather clear", so I leave it out as well.

Comparing overlays needs the overlay set of one given frame text, but overlays() renders its own frame. I split it: overlays(String frame) parses a frame, and the existing overlays() now simply returns overlays(frame()). The no-render test keeps calling overlays() unchanged.

Some edge cases. With no block targeted, used() returns null for "outline" in both the baseline and the fresh frame. JUnit's assertArrayEquals treats two null arrays as equal, so the outline comparison passes exactly when nothing is drawn, as it should. The baseline gamma is 0.5, matching the fullbright test's first assert, and the baseline fog is 0 and 192, matching the fog test's first assert. The overlays are compared against whatever the start-up frame showed rather than a hard-coded set. That way a vignette which may always be drawn does not make the check fail. Each comparison passes the fresh frame text as its message, so a failure shows the whole frame.

Two examples, first the fog test failing at its blindness assert. Today fog stays enabled with remove set, the player keeps blindness, and a later frame outside blindness would report "fog 3.4028235E38 192". With restore, remove is off, fog is off and blindness is gone. The check frame then reports "fog 0 192", equal to the baseline, and the next test starts clean. Second, a future test that leaves the player in water but does not go through restore's list would now fail in restore, right after that test, with "water" in the overlay set that the baseline lacks. Today it would surface later as a confusing failure somewhere else.

The running cost is small. Each test gains at least two frames, the one gammaUntil renders and the check frame, plus one script call with a handful of player lines and one "weather clear". The first frame of the next test is unaffected, because the check frame is rendered inside restore and not inside the test.

@@ -3,8 +3,9 @@
  * changer, block outline, overlay hiding) by driving one running game and parsing the numbers each
  * frame reports. One Launcher is started for the whole class. Each test changes module settings
  * through the modules' static instances, renders a frame through the script and reads lines such
- * as "gamma 0.5" with used(). The game and the module instances are shared, so each test switches
- * its modules and world conditions back at its end, and the next test depends on that.
+ * as "gamma 0.5" with used(). The game and the module instances are shared, so restore() switches
+ * every module and world condition back after each test, whether it passed or stopped at a failed
+ * assert, and checks that the next frame matches the one taken at start-up before the next test runs.
  */
 package com.ralsarix.companion;
 
@@ -27,6 +28,7 @@
 import launcher.Launcher;
 import net.minecraft.world.effect.MobEffects;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,9 @@
 class WorldVisualsTest {
 
     private static Launcher game;
+
+    /** The first frame after the world set-up, which restore() compares every later state with. */
+    private static String baseline;
 
     @BeforeAll
     static void start() throws Exception {
@@ -43,6 +48,7 @@
         // Every test reads frames from this one world, so this set-up and first tick run once,
         // before any test's first frame.
         game.run("world", "tick");
+        baseline = frame();
     }
 
     /** The numbers of the frame's line "KEY n n …", or null when the frame used none. */
@@ -103,6 +109,43 @@
         for (int i = 1; i < seen.size(); i++) {
             assertTrue(from < to ? seen.get(i) >= seen.get(i - 1) : seen.get(i) <= seen.get(i - 1), seen.toString());
         }
+    }
+
+    /**
+     * Runs after every test, also after one that stopped at a failed assert, and puts back what the
+     * tests change: the module switches, the no-render switches, the player's state, the target and
+     * the weather. JUnit picks the order of the tests itself, so a test that fails half way must not
+     * leave removed fog or a hidden overlay for whichever test comes next. Settings that every test
+     * sets before use (strengths, alpha, hour, weather mode) are left as they are.
+     */
+    @AfterEach
+    void restore() throws InterruptedException {
+        if (Fullbright.INSTANCE.enabled()) game.run("key B", "tick");
+        // Waits out any fade still running, so the next test's first frame reports the option's own
+        // gamma; when the gamma is already back this renders a single frame.
+        gammaUntil(0.5f);
+        World.AMBIENCE.setEnabled(false);
+        World.FOG.remove.set(false);
+        World.FOG.setEnabled(false);
+        World.WEATHER.setEnabled(false);
+        World.TIME.setEnabled(false);
+        Blocks.OUTLINE.setEnabled(false);
+        Blocks.NoRender nr = Blocks.NO_RENDER;
+        nr.setEnabled(false);
+        // reset returns the switches to their defaults, which the no-render test inverts.
+        for (var s : List.of(nr.fire, nr.water, nr.pumpkin, nr.vignette, nr.powderSnow, nr.inBlock)) s.reset();
+        game.mc.player.removeEffect(MobEffects.BLINDNESS);
+        // "weather clear" restores the server weather that "weather rain" changes.
+        game.run("weather clear", "player target none", "player armor head air", "player powder_snow off",
+            "player fire off", "player fluid none", "player in_block off");
+        // Only keys that neither the clock nor the weather move are compared with the start-up
+        // frame: the sky and the fog colour follow the day time, which the tests advance.
+        String f = frame();
+        assertArrayEquals(used(baseline, "gamma"), used(f, "gamma"), f);
+        assertArrayEquals(used(baseline, "fog"), used(f, "fog"), f);
+        // Both are null while no block is targeted, which assertArrayEquals takes as equal.
+        assertArrayEquals(used(baseline, "outline"), used(f, "outline"), f);
+        assertEquals(overlays(baseline), overlays(f), f);
     }
 
     @Test
@@ -176,8 +219,6 @@
         // frame to drop the fog again.
         game.mc.player.removeEffect(MobEffects.BLINDNESS);
         assertArrayEquals(new float[]{Float.MAX_VALUE, 192f}, used(frame(), "fog"));
-        fog.remove.set(false);
-        fog.setEnabled(false);
     }
 
     @Test
@@ -197,9 +238,6 @@
         assertArrayEquals(new float[]{1f}, used(f, "rain"));
         assertArrayEquals(new float[]{1f}, used(f, "thunder"));
         assertEquals(0f, game.mc.getSingleplayerServer().overworld().getThunderLevel(1f));
-        World.WEATHER.setEnabled(false);
-        // Restores the server weather that "weather rain" changed.
-        game.run("weather clear");
     }
 
     @Test
@@ -226,13 +264,16 @@
         Blocks.OUTLINE.setEnabled(true);
         // 0x9D8CFF at 50%.
         assertRgb(new double[]{157 / 255.0, 140 / 255.0, 1.0, 0.5}, used(frame(), "outline"));
-        Blocks.OUTLINE.setEnabled(false);
-        game.run("player target none");
     }
 
     private static Set<String> overlays() {
+        return overlays(frame());
+    }
+
+    /** The overlays the given frame text drew. */
+    private static Set<String> overlays(String frame) {
         Set<String> out = new TreeSet<>();
-        for (String l : frame().split("\n")) {
+        for (String l : frame.split("\n")) {
             // Only the second word of each "overlay" line is kept; duplicates collapse to one
             // entry.
             if (l.startsWith("overlay ")) out.add(l.split(" ")[1]);
@@ -260,9 +301,5 @@
         // With the module off, every overlay is drawn whatever its switch says.
         nr.setEnabled(false);
         assertEquals(new TreeSet<>(all), overlays());
-        // reset returns the switches to their defaults, which the toggling above inverted.
-        for (var s : List.of(nr.fire, nr.water, nr.pumpkin, nr.vignette, nr.powderSnow, nr.inBlock)) s.reset();
-        game.run("player armor head air", "player powder_snow off", "player fire off", "player fluid none",
-            "player in_block off");
     }
 }
